The client pop-up menu always shows all three entries (add a client, scan a card, edit clients), and every entry always reacts to a tap. There is no way to hide an entry that makes no sense in the current situation, such as scanning on a device without a usable camera, or to grey out "edit clients" while there is nothing to edit. The menu should let the screen that owns it hide or disable individual entries by the same keys the listener already receives. It should also not open as an empty box when every entry is hidden. Callers that do neither must see no change.

Today the window inflates its layout once in initView, wires the three rows rl_addNewContact, rl_scaningCard and rl_editClients to itself as click listener, and keeps no reference to any of them afterwards. onClick switches on the view id, passes one of the literal strings "add_client", "edit_clients" or "take_card" to notifyCallback, and then calls dismiss unconditionally. Since nothing outside initView can reach the rows, the owner of the menu has no means to change what it offers, and the keys exist only as literals buried in the switch.

That is the gap. The menu is a fixed list, but whether each action is available depends on state only the owning screen knows: whether a card can be scanned, whether there are clients to edit. The owner today can only choose between showing the whole menu or not showing it at all. What I want is per-entry control, addressed by the same keys the listener already receives, so that a screen handling "take_card" in its callback can hide that same entry with that same key.

I give the keys a public name, one constant each, holding exactly the current strings. The listener contract does not change: a tap on the add row still passes "add_client" to onEvent with position 0 and null data and args. The constants just give callers and the switch a shared spelling, and they are the one new name callers have to use, as arguments to the new methods.

Then I keep the three rows in fields, filled in initView from the same findViewById calls that already set the click listeners. On top of them come two public operations, one to show or hide an entry and one to enable or disable it, both taking a key. A private lookup maps a key to its row. For an unknown key I throw IllegalArgumentException with the key in the message rather than doing nothing, because a misspelt key is a programming error and silently ignoring it would leave an entry visible that the caller believes is hidden. A null key ends up in the same exception, since the comparisons are written with the constant on the left.

Hiding uses View.GONE rather than INVISIBLE so that the row takes no space; the window is WRAP_CONTENT in both directions, so its size is worked out from the remaining rows when it is shown. I do not try to resize a window that is already showing; the visibility method says that changes belong before showing. Whether the layout has separators between rows that would be left behind when one row goes away still has to be checked in view_add_contact; if it has, they probably want the same treatment later, but the rows themselves are what this change controls.

Disabling keeps the row in place but dims it with an alpha of 0.4 and calls setEnabled(false). A disabled view does not turn a touch into a click, so a real tap on it never reaches onClick. A programmatic performClick still would, so onClick now returns first when the view is disabled. That early return also skips dismiss, which matches what a user sees on a disabled row: the tap does nothing and the menu stays open. I considered dismissing anyway, but closing a menu in response to an entry that visibly refuses the tap would be confusing. The comment about dismissing after every click is adjusted to say enabled entries.

The empty showAsDropDown override is the natural place for the last piece. If all three rows are hidden, the transparent background means the window would still take focus and swallow the next outside tap or back key while showing nothing. So the override now returns without calling super when no row is visible. The three-argument showAsDropDown that MainActivity uses probably routes through this four-argument overload in the framework, so the guard applies to the existing call without touching it. showAtLocation is not covered, but the menu is only shown as a drop-down.

An alternative the code hints at is a constructor flag or an extra layout per variant. Both fix the entry set at creation time, while MainActivity creates the window once and keeps it in a field, so the state can change between openings. Setting entries on the live instance fits that use better.

For a concrete example: with no new calls, a tap on rl_scaningCard passes "take_card" to the listener and dismisses the window, exactly as now, and showAsDropDown from MainActivity opens all three rows. After setEntryEnabled("edit_clients", false), the edit row shows at 0.4 alpha, a tap on it produces no onEvent call and the window stays open, while the add row still passes "add_client" and closes it. After hiding all three keys with setEntryVisible(..., false), showAsDropDown returns and nothing opens; today the same call would always open the full menu because hiding was impossible.

A test should pin down that each constant equals the string the listener receives for its row, that an unknown key throws IllegalArgumentException, that performClick on a disabled row neither calls the listener nor dismisses, that re-enabling restores an alpha of 1 and normal behaviour, and that isShowing stays false after showAsDropDown when every entry is hidden but becomes true as soon as one is visible again. The header comment at the top of the class is updated to describe the new controls, since it currently states that every tap on an entry closes the window.

@@ -2,7 +2,8 @@
  * Pop-up menu with three entries: add a client, scan a card and edit clients. It inflates its own
  * layout on construction. A tap on an entry passes a fixed key, add_client, take_card or
  * edit_clients, to the listener set through setCallBackListener, and then closes the window.
- * Without a listener, taps only close it.
+ * Without a listener, taps only close it. The owner can hide or disable single entries by the
+ * same keys; a disabled entry ignores taps, and a menu with every entry hidden is not shown.
  */
 package com.dortefen.kemi.logic.clientList;
 
@@ -24,7 +25,21 @@
  */
 public class ClientsPopWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Key passed to the listener when the "add client" entry is tapped. */
+    public static final String KEY_ADD_CLIENT = "add_client";
+    /** Key passed to the listener when the "scan card" entry is tapped. */
+    public static final String KEY_TAKE_CARD = "take_card";
+    /** Key passed to the listener when the "edit clients" entry is tapped. */
+    public static final String KEY_EDIT_CLIENTS = "edit_clients";
+
+    /** Alpha applied to an entry that is shown but cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+
+    private View addClientEntry;
+    private View scanCardEntry;
+    private View editClientsEntry;
 
     public void setCallBackListener(CallBackEventListener callBackListener) {
         this.callback = callBackListener;
@@ -55,9 +70,12 @@
         // draws nothing.
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
-        view.findViewById(R.id.rl_addNewContact).setOnClickListener(this);
-        view.findViewById(R.id.rl_scaningCard).setOnClickListener(this);
-        view.findViewById(R.id.rl_editClients).setOnClickListener(this);
+        addClientEntry = view.findViewById(R.id.rl_addNewContact);
+        scanCardEntry = view.findViewById(R.id.rl_scaningCard);
+        editClientsEntry = view.findViewById(R.id.rl_editClients);
+        addClientEntry.setOnClickListener(this);
+        scanCardEntry.setOnClickListener(this);
+        editClientsEntry.setOnClickListener(this);
         // The three labels use the application-wide typeface from MyApplication.
         applyTypeface(view);
     }
@@ -69,30 +87,71 @@
         ((TextView) view.findViewById(R.id.tv_editClients)).setTypeface(typeface);
     }
 
+    /**
+     * Shows or hides one entry, identified by its listener key. Call this before showing the
+     * window; its size is worked out from the visible entries when it is shown.
+     */
+    public void setEntryVisible(String key, boolean visible) {
+        findEntry(key).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables one entry, identified by its listener key. A disabled entry stays
+     * visible but dimmed, ignores taps and keeps the window open.
+     */
+    public void setEntryEnabled(String key, boolean enabled) {
+        View entry = findEntry(key);
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View findEntry(String key) {
+        if (KEY_ADD_CLIENT.equals(key)) {
+            return addClientEntry;
+        } else if (KEY_TAKE_CARD.equals(key)) {
+            return scanCardEntry;
+        } else if (KEY_EDIT_CLIENTS.equals(key)) {
+            return editClientsEntry;
+        }
+        throw new IllegalArgumentException("Unknown entry key: " + key);
+    }
+
+    private boolean hasVisibleEntry() {
+        return addClientEntry.getVisibility() == View.VISIBLE
+                || scanCardEntry.getVisibility() == View.VISIBLE
+                || editClientsEntry.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-
-
+        // With every entry hidden the window would be an empty transparent box; do not show it.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
 
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled entry does not react, even to a programmatic click, and the window stays open.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_addNewContact:
-                notifyCallback("add_client");
+                notifyCallback(KEY_ADD_CLIENT);
                 break;
             case R.id.rl_editClients:
-                notifyCallback("edit_clients");
+                notifyCallback(KEY_EDIT_CLIENTS);
                 break;
             case R.id.rl_scaningCard:
-                notifyCallback("take_card");
+                notifyCallback(KEY_TAKE_CARD);
                 break;
             default:
                 break;
         }
-        // Dismissed after every click on a registered entry, whether or not a listener is set.
+        // Dismissed after every click on an enabled entry, whether or not a listener is set.
         dismiss();
     }
 
